The big-image and small-tile rows each build their own copy of the same Glide request (icon file name, shared placeholder, fixed decode size) and differ only in that size. Keep one shared way of loading a tile icon, so the placeholder and load options cannot drift apart.

Both image holders' bind methods do the same thing. They read the entry's icon file name into a local, call Glide.with(context).load(...), apply a new RequestOptions with placeholder material_glide_load_default_500 and an override size, and load into this.image. The only difference is the override: 720 by 500 for the big row and 300 by 300 for the small tile. The local names even differ, imageUrl in one and iconUrl in the other, for the same value. If someone later changes the placeholder or adds an option such as a crop or an error drawable to one holder, the other quietly keeps the old behaviour.

I want one private method on the adapter that takes the entry, the target ImageView and the decode width and height, and runs that request. Both holders are non-static inner classes, so they can call it directly and reach the adapter's context just as they do now. I could pull the shared code into a common base holder class, but the two holders differ in their constructor sizing and would still need their own bind. A base class would add a type just to share four lines. A plain helper keeps the holder classes as they are and puts the Glide call in one spot. The bind methods keep their size comments, so each call site still says what decode size it asks for.

Behaviour should not change. A big row whose entry has icon file name "a.png" still requests "a.png" with the 500 placeholder and override(720, 500) into its img_main view. A small tile with "b.png" still requests it with override(300, 300). The title holder is left alone because it sets text and loads no image. onBindViewHolder and getItemViewType also stay as they are. A null icon file name is passed on to Glide exactly as before, since the helper reads getIconFileName() at the same point in bind.

A test, if one is added, should bind one big and one small entry and check that each request carries the same placeholder and its own override size. There is no new public surface for callers to notice.

@@ -103,11 +103,7 @@
             LayoutItem item = items.get(pos);
             // The icon file name is passed to Glide as the load source and decoded at 720x500,
             // with the 500 placeholder shown meanwhile.
-            String imageUrl = item.getIconFileName();
-            Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                    .placeholder(R.drawable.material_glide_load_default_500)
-                    .override(720, 500)).into(this.image);
-
+            loadIcon(item, this.image, 720, 500);
         }
     }
 
@@ -145,12 +141,18 @@
 
         public void bind(List<LayoutItem> items, int pos) {
             LayoutItem item = items.get(pos);
-            String iconUrl = item.getIconFileName();
             // Small-tile icons are decoded at 300x300, whatever the tile's on-screen size.
-            Glide.with(context).load(iconUrl).apply(new RequestOptions()
-                    .placeholder(R.drawable.material_glide_load_default_500)
-                    .override(300, 300)).into(this.image);
-
+            loadIcon(item, this.image, 300, 300);
         }
     }
+
+    /**
+     * Loads an entry's icon file name into the given view through Glide, decoded at the given
+     * size, with the shared 500 placeholder shown while it loads.
+     */
+    private void loadIcon(LayoutItem item, ImageView target, int width, int height) {
+        Glide.with(context).load(item.getIconFileName()).apply(new RequestOptions()
+                .placeholder(R.drawable.material_glide_load_default_500)
+                .override(width, height)).into(target);
+    }
 }
